Opening the application detail twice in a row, for example after switching to another work item, starts two requests that both stay live. Whichever reply arrives last wins, so the view can end up showing the older item. A newer detail request should replace any earlier one still running.

Today every call to getApplicationDetail subscribes a fresh HttpObserver, and its onSubscribe only adds the Disposable to mCompositeDisposable. Nothing ever cancels an earlier request except unsubscribe, which clears everything. Each observer calls mView.showApplicationDetail or showApplicationDetailError when its reply arrives, so the order of the replies decides what the view shows, not the order of the calls. Take a call with work_id "A" followed by one with "B". If A's reply is slower, the view first shows B's detail and is then overwritten with A's, or with an error from A.

The presenter should remember the Disposable of the latest detail request. When a new one subscribes, the older one is cancelled. CompositeDisposable.remove both takes the old Disposable out of the container and disposes it, which is exactly what I need. Disposing the observeOn stage should also stop any queued result from reaching the main thread, so the stale reply never reaches the view. I do this inside onSubscribe rather than at the top of getApplicationDetail. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the calling thread before the io work is scheduled, so the old request is dropped at the same moment the new one is registered. Doing it there also keeps all the disposable bookkeeping in one spot.

For edge cases, after unsubscribe the remembered Disposable is already disposed and no longer in the container. remove then returns false and does nothing, and the next request works as before. On the first call the field is null and the check skips it. unsubscribe keeps its meaning, because every request is still added to the container. The header comment about the CompositeDisposable stays accurate.

A test should issue two requests whose replies are delayed so the first finishes last. It should then verify that the view receives only the second result, and that after unsubscribe a new request still delivers.

@@ -28,6 +28,8 @@
     private Context mContext;
     private ApplicantContract.View mView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The most recent detail request, cancelled when a newer one starts.
+    private Disposable mDetailDisposable;
 
     /**
      * Registers itself on the view during construction, so the view holds its presenter before any
@@ -81,6 +83,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer detail request supersedes an older one still in flight, so a late
+                        // reply cannot overwrite the detail the view is showing. remove also
+                        // disposes it; after unsubscribe it is already gone and nothing happens.
+                        if (mDetailDisposable != null) {
+                            mCompositeDisposable.remove(mDetailDisposable);
+                        }
+                        mDetailDisposable = d;
                         // Tracking the Disposable here is what lets unsubscribe stop this request.
                         mCompositeDisposable.add(d);
                     }
